Rich text rendering hides its own failures. A segment whose image size cannot be read, or has only one part, quietly becomes an unsized image. A segment with an unknown type quietly turns into underlined text. A formula with no theme metadata is quietly looked up on the image host. A local file that is missing quietly becomes a network request. When a `bg_u` index is bad, or a type is missing, the crash does not say which segment caused it.

Each of these fallbacks should leave a log line that names the segment and the decision taken. The rendered text should stay exactly as it is now.

parseText turns a list of SourceType segments into spans. It picks a builder for each segment by its type string and appends the result to the caller's SpannableStringBuilder. Almost every branch has a fallback. Not one of those fallbacks says it fired. When a question renders wrongly on a device, nobody can tell whether the data was bad, a path was missing or an image call returned nothing. The class has no logging at all, so the first step is to import android.util.Log and add a single TAG constant. Every message then carries the same tag.

The image path has the most fallbacks. In appendImageFromSourceTypeToSpannableStringBuilder, the size is split on a literal asterisk. If fewer than two parts come back, the sized call is skipped without a word. If either part does not parse, the catch block is empty. If createImageStyleBySize returns null, the unsized call runs. All three cases end in the same unsized image. Take a size of "120": it has one part and falls through unnoticed. The same happens to "120*", because String.split drops the trailing empty part. A size of "12a*80" throws NumberFormatException, and the empty catch swallows it. After the change, the one-part case hits a new else branch that warns with the raw size and a short description of the segment. The catch warns with the size and passes the exception along, so the stack trace shows up in the log.

That catch covers createImageStyleBySize as well as the two parseInt calls. An exception inside the image utility ends up there too. So the message must not claim the size was malformed. It says only that the sized image for that size failed and that the unsized image is used.

I also want a warning when the sized call returns null without throwing. That is a different cause from bad data, and the log should tell the two apart. There is one last case: the unsized call itself returns null. Then a null Spanned goes into append, which is clearly a broken state. I log an error there with the resolved URL. I do not change what gets appended, because the task is diagnostics only. Whatever append does with null today, it keeps doing.

The URL is resolved by normalize before the size is read. I make no change to that order, so the logged URL is the same value both image calls receive. Within normalize, two choices are worth recording.

The first is an absolute path where FileUtil.isFileExist is false. The code then builds a CDN address from the file name. That usually means a local cache entry is gone, and the device is about to use the network without anyone noticing. I warn with the local path and the URL chosen instead.

The second is a "tex" segment with a null themeMeta. It skips the formula branch and is resolved against the image host with no suffix or file type attached. That is very probably a wrong address. I warn only when the type really is tex, so ordinary images stay quiet. I do not log the normal, successful resolutions. They happen for every image and would drown out the warnings.

For the messages I add a small private describe helper. It returns the segment's type and its quoted value. It uses only getType and getValue, which the file already calls, so it adds no new dependency on SourceType. It keeps the wording the same across the image messages.

In parseText there are three more gaps. The final else underlines any type it does not recognise. A segment typed "strike" at position 3 is drawn underlined, and nothing signals the typo. Now it logs a warning like "segment 3 has unknown type "strike", drawing it underlined" and then draws exactly as before. The "u", "d" and "w" branches stay silent, because for them underlining is intended.

The bg_u branch calls Integer.parseInt on q_index and does not catch the result. The existing comment says so. A q_index of "x" crashes the whole render with an exception that names only the bad string, not the segment. I wrap the parse in a try that catches NumberFormatException, logs an error with the segment position and the raw index, and rethrows the same exception object. Callers see the same exception as before. Any code that already relies on that crash is unaffected. I update the comment so it says the failure is logged and then rethrown.

A segment with a null type currently fails with a NullPointerException at the first equals call, again with no position. At the top of the loop I check for a null type and log an error with the index, the total and the value. Then I let the existing equals throw as it does today. Rejecting or skipping such segments would change the output, and the doc comment on parseText promises that a null type throws. If sourcetype itself is null, the check fails at getType, where the old code also failed, so nothing changes there.

I considered logging inside the per-style builders instead. They receive only a string and know nothing about segments or their positions, so their messages would be much less useful. They are also public helpers that other code may probably call directly. parseText and the image appender have the context, so the logging belongs there. I keep the level at warn for fallbacks that still render something sensible. I use error only where the result is certainly broken: a null type, a non-numeric index, or no image span at all.

The one caller casts the return value of parseText back to SpannableStringBuilder. That still works, because the method returns the same builder and appends the same content in the same order.

A test with a mocked Log, or Robolectric's ShadowLog, should check four things. A size of "120" produces one warning and still uses the unsized image. A size of "12a*80" produces one warning carrying a NumberFormatException. An unknown type yields the same spans as before plus one warning. A bg_u index of "x" still throws NumberFormatException after logging an error. A "normal" segment followed by an "img" segment with size "120*80" should log nothing at all.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.garrora.daily.main.entry.detail.SourceType;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class SpanUtils {
+
+    private static final String TAG = "SpanUtils";
 
     /**
      * 下划线
@@ -204,13 +207,23 @@
             String[] sizelist = size.split("\\*");
             if (sizelist.length > 1) {
                 // A size that is not two integers leaves spanned null, so the unsized image is used.
+                // The failure is logged with the exception before falling back.
                 try {
                     int width = Integer.parseInt(sizelist[0]);
                     int height = Integer.parseInt(sizelist[1]);
                     spanned = SpanUtils.createImageStyleBySize(context, value,
                             detailsource.getType(), content, width, height, setnewline,resizeEnable);
+                    if (spanned == null) {
+                        Log.w(TAG, "sized image for " + describe(detailsource) + " at " + value
+                                + " produced nothing, using unsized image");
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "sized image for size \"" + size + "\" of " + describe(detailsource)
+                            + " failed, using unsized image", e);
                 }
+            } else {
+                Log.w(TAG, "size \"" + size + "\" of " + describe(detailsource)
+                        + " is not W*H, using unsized image");
             }
         }
         // Reached when size is empty, has fewer than two parts or failed to parse, or when the
@@ -218,6 +231,9 @@
         if (spanned == null) {
             spanned = SpanUtils.createImageStyle(context, value,
                     detailsource.getType(), content,resizeEnable);
+            if (spanned == null) {
+                Log.e(TAG, "no image span for " + describe(detailsource) + " resolved to " + value);
+            }
         }
         // Appending changes the caller's builder, and nothing is returned.
         spannableStringBuilder.append(spanned);
@@ -233,6 +249,11 @@
             final int total = mSourceType.size();
             for (int i = 0; i < total; i++) {
                 SourceType sourcetype = mSourceType.get(i);
+                if (sourcetype.getType() == null) {
+                    // equals below still throws for this segment; the log says which one it is.
+                    Log.e(TAG, "segment " + i + " of " + total + " has no type, value \""
+                            + sourcetype.getValue() + "\"");
+                }
                 // Formula segments never ask for a new line.
                 if (sourcetype.getType().equals("tex")) {
                     appendImageFromSourceTypeToSpannableStringBuilder(spannableStringBuilder, sourcetype, themeMeta, context, content, false,resizeEnable);
@@ -290,10 +311,17 @@
                             .createUnderlineStyle(sourcetype.getValue()));
                 } else if (sourcetype.getType().equals("bg_u")) {
                     // -1 is used when the segment has no q_index. A non-numeric q_index makes
-                    // Integer.parseInt throw NumberFormatException, which is not caught here.
+                    // Integer.parseInt throw NumberFormatException, which is logged with the
+                    // segment position and rethrown, not handled here.
                     int index = -1;
                     if (sourcetype.getQ_index() != null) {
-                        index = Integer.parseInt(sourcetype.getQ_index());
+                        try {
+                            index = Integer.parseInt(sourcetype.getQ_index());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "segment " + i + " has q_index \"" + sourcetype.getQ_index()
+                                    + "\" that is not a number", e);
+                            throw e;
+                        }
                     }
                     spannableStringBuilder.append(SpanUtils
                             .createBgUnderlineStyle(index, sourcetype.getValue(), sourcetype.getBgtype()));
@@ -304,6 +332,8 @@
                     spannableStringBuilder.append(SpanUtils
                             .createSubStyle(sourcetype.getValue()));
                 } else {
+                    Log.w(TAG, "segment " + i + " has unknown type \"" + sourcetype.getType()
+                            + "\", drawing it underlined");
                     spannableStringBuilder.append(SpanUtils
                             .createUnderlineStyle(sourcetype.getValue()));
                 }
@@ -350,16 +380,24 @@
                 url = "file://" + value;
             } else {
                 url = ("tex".equalsIgnoreCase(type) ? "http://tex.cdn.example/" : "http://img.cdn.example/") + FileUtil.getNameFromUrl(value);
+                Log.w(TAG, "local " + type + " file " + value + " is missing, loading " + url + " instead");
             }
         } else {
             if ("tex".equalsIgnoreCase(type) && themeMeta != null) {
                 unhandledValue = value + themeMeta.getSuffix() + "." + themeMeta.getFiletype();
                 url = "http://tex.cdn.example/" + unhandledValue;
             } else {
+                if ("tex".equalsIgnoreCase(type)) {
+                    Log.w(TAG, "formula " + value + " has no theme meta, resolving it against the image host");
+                }
                 url = "http://img.cdn.example/" + unhandledValue;
             }
         }
 
         return url;
     }
+
+    private static String describe(SourceType sourcetype) {
+        return sourcetype.getType() + " segment \"" + sourcetype.getValue() + "\"";
+    }
 }
